The regret response mapper loses information in one direction only. When a domain response carries UNEXPECTED_LOGIN, DECLINED, BUSY or INSERT_CASH and has no text, the outgoing message says ERROR and puts the code's name in the text. Reading such a message back always gives plain ERROR, so the specific reason cannot be recovered.

Callers that need the specific reason should be able to ask the mapper to read it back from the text. The default behaviour must stay as it is, because a free-form text could happen to match a code name.

Outgoing, `toProtobuf` keeps OK and IN_PROGRESS as they are. It sends ERROR for the other five domain codes: ERROR, UNEXPECTED_LOGIN, DECLINED, BUSY and INSERT_CASH. When the model's `resultText` is null, the code's `name()` goes into the text instead. A domain DECLINED with no text therefore leaves as code ERROR with text "DECLINED". The name is the only trace of the original reason. Incoming, `fromProtobuf` converts the protobuf code by name through `ResultCode.valueOf` and copies `getResultText()` as it is. The name in the text is never used, so the record that comes back says ERROR.

I want the decoding to be able to undo that folding. It should only do so on request. A device or peer may send ERROR with a text that happens to be exactly "BUSY", meaning it as text and not as a code. Reading that as a code by default would change results for the existing registration, which builds the mapper with the no-argument constructor. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with `restoreCodesFromText` set to false. A caller that wants the specific reason builds the mapper with `true`.

I also considered a change on the outgoing side, such as a separate field or a prefixed text. That would change the message that other parties read, so it is not an option. The mapping has to rest on what is already sent. The set of codes that may be restored is the four codes other than ERROR that share the ERROR branch of the switch. I hold them in an `EnumSet` named `CODES_SENT_AS_ERROR`. The switch has to keep its explicit case labels for exhaustiveness, so it cannot use the set. I mention in the switch comment that the two must name the same codes. ERROR itself is left out: a text of "ERROR" already maps to ERROR anyway.

The new helper, `resultCodeOf`, still calls `ResultCode.valueOf` first. A protobuf code name the domain enum does not know keeps throwing `IllegalArgumentException` exactly as before, whether or not the option is set. Only when the option is on and the converted code is ERROR does it compare the text with the names in the set. It uses an exact, case-sensitive `equals`, because `toProtobuf` writes `name()` verbatim. If nothing matches, ERROR stands. OK or IN_PROGRESS with a text like "BUSY" are never touched. An unset text in a protobuf message reads as "", which matches nothing.

The result text is passed through unchanged in every case. So a round trip of DECLINED with null text, with the option on, comes back as DECLINED with text "DECLINED" rather than null. I keep the text because the record should reflect what was received. Blanking it would also throw away a real text that merely equals a code name.

Some examples. An incoming ERROR with text "DECLINED" gives code ERROR and text "DECLINED" today and with the default mapper; with `restoreCodesFromText` true it gives DECLINED and text "DECLINED". An incoming ERROR with text "declined" or "Cash drawer declined" gives ERROR under both settings. An incoming OK with text "BUSY" gives OK under both.

The comments need care. The one inside `fromProtobuf` gains a sentence on the optional narrowing. The one about null text says how such a pair can be read back. A test should pin down several cases. The default mapper still returns ERROR for ERROR/"DECLINED". The enabled mapper returns each of UNEXPECTED_LOGIN, DECLINED, BUSY and INSERT_CASH from its name, and a toProtobuf/fromProtobuf round trip with null text works for each. Non-matching or differently cased texts and non-ERROR codes are left alone. It should also check that the text is preserved.

@@ -18,10 +18,27 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToRegretResponse;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public class RegretResponseMapper implements
     ProtobufMapperRegistry.Mapper<AttemptToRegretResponse, RegretResponse> {
+
+  // Domain codes other than ERROR that toProtobuf folds into ERROR. Keep in step with the switch.
+  private static final EnumSet<ResultCode> CODES_SENT_AS_ERROR = EnumSet.of(
+      ResultCode.UNEXPECTED_LOGIN, ResultCode.DECLINED, ResultCode.BUSY, ResultCode.INSERT_CASH);
+
+  private final boolean restoreCodesFromText;
+
+  public RegretResponseMapper() {
+    this(false);
+  }
+
+  // When restoreCodesFromText is true, an incoming ERROR whose text is exactly the name of one of
+  // CODES_SENT_AS_ERROR is read back as that domain code instead of ERROR.
+  public RegretResponseMapper(final boolean restoreCodesFromText) {
+    this.restoreCodesFromText = restoreCodesFromText;
+  }
 
   @Override
   public RegretResponse toProtobuf(final AttemptToRegretResponse model) {
@@ -35,14 +52,15 @@
             .setDeviceType(DeviceType.getScopedValue().value()));
     // Only OK and IN_PROGRESS survive as distinct codes. The other five domain codes all become
     // ERROR, and since the switch has no default, every ResultCode constant must be listed for it
-    // to compile.
+    // to compile. CODES_SENT_AS_ERROR must name the same codes as the ERROR branch, minus ERROR.
     var resultBuilder = builder.setResultCode(switch (model.resultCode()) {
       case ResultCode.OK -> RegretResponse.ResultCode.OK;
       case ResultCode.IN_PROGRESS -> RegretResponse.ResultCode.IN_PROGRESS;
       case ResultCode.ERROR,UNEXPECTED_LOGIN,DECLINED,BUSY,INSERT_CASH -> RegretResponse.ResultCode.ERROR;
     });
     // When the model has no text, the domain code name is sent, so DECLINED with null text becomes
-    // code ERROR with text "DECLINED".
+    // code ERROR with text "DECLINED". A mapper built with restoreCodesFromText reads that pair
+    // back as DECLINED.
     Optional.ofNullable(model.resultText())
         .ifPresentOrElse(resultBuilder::setResultText,
             () -> resultBuilder.setResultText(model.resultCode().name()));
@@ -53,12 +71,25 @@
   @Override
   public AttemptToRegretResponse fromProtobuf(final RegretResponse protobuf) {
   // The code is converted by name through ResultCode.valueOf, which throws
-  // IllegalArgumentException for a protobuf code name missing from the domain enum.
+  // IllegalArgumentException for a protobuf code name missing from the domain enum. With
+  // restoreCodesFromText set, ERROR may then be narrowed back using the result text.
   return new AttemptToRegretResponse(CountryCode.of(protobuf.getSource().getCountryCode()),
       BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
       WorkstationId.of(protobuf.getSource().getWorkstationId()),
       SessionId.of(protobuf.getSessionId()),
-      ResultCode.valueOf(protobuf.getResultCode().name()),
+      resultCodeOf(protobuf),
       protobuf.getResultText());
   }
+
+  private ResultCode resultCodeOf(final RegretResponse protobuf) {
+    var code = ResultCode.valueOf(protobuf.getResultCode().name());
+    if (!restoreCodesFromText || code != ResultCode.ERROR) {
+      return code;
+    }
+    var text = protobuf.getResultText();
+    return CODES_SENT_AS_ERROR.stream()
+        .filter(candidate -> candidate.name().equals(text))
+        .findFirst()
+        .orElse(code);
+  }
 }
